MyPageItemView gives no diagnostics. A tile that shows no image or count, or that a screen reader announces oddly, leaves no trace of why. An image attribute that is not a resource reference ends in an exception that does not say which tile is at fault.

Please make the tile report which styled attributes it received, when its count is shown or hidden, and what its accessibility description is built from. Each message should identify the tile. A bad image attribute should always be logged as an error. The rest should stay quiet unless debug logging is enabled for the class name as tag. The count's value must never be logged, and the tile's behaviour must not change.

The tile makes several decisions silently. At construction it looks at styled attribute index 1 and either sets an image background or sets the image view to GONE. Later, setCountText hides the count view when it gets null. The accessibility delegate assembles a description that nobody sees unless a screen reader is running. When one of these results looks wrong, the only way to learn which input caused it is to attach a debugger.

The image branch has the sharpest gap. It calls getResourceId(1, -1) after hasValue(1) has returned true, so the -1 default looks unreachable, but it is not. An attribute can hold a literal, which counts as a value but carries no resource id. Whether the attribute's declared format allows a literal still has to be checked. If it does, -1 goes straight into setBackgroundResource, which tries to load it and should throw Resources.NotFoundException. That exception mentions a meaningless id and not the tile.

I want an error message just before that call, and I leave the call itself alone. Skipping setBackgroundResource for -1 would turn a visible layout mistake into a tile without a background, which is a change of behaviour that nobody has asked for. The message is written with Log.e and without a debug check, because this state is always a mistake in the layout. It includes the raw value from peekValue(1), and it uses safe calls, so a missing value prints as null and cannot fail in its own right.

Take a tile whose view id is points_tile and whose image attribute is the literal #ff0000. Today getResourceId returns -1, and the failure that follows refers only to that number. With the new check, the log first says "points_tile: image attribute is not a resource reference: #ffff0000", and then the same call runs with the same -1. A tile with a proper drawable reference gets its real id, skips the check and logs no error.

Everything else describes normal operation, so it belongs at debug level. I put those messages behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with a system property. An unconditional Log.d would be simpler, but the accessibility callback can run often while a service is active, and every tile would add to the noise. The helper is inline and takes a lambda, so with debug off neither the message text nor the tile name is built.

One summary of the attributes is enough for construction. A separate message in each branch would spread logging across the whole block and still force the reader to piece the state together. The summary prints hasValue for indexes 1, 0 and 2 as image, label and unit. It has to stand before recycle(), because the TypedArray cannot be used after that, and the existing comment about recycling after every read stays true. A tile created in code with null attributes and no default style values should report all three as false, which explains its hidden image at once.

A message is of little use if it does not say which tile it comes from, since a screen probably holds several. The view id is the natural identity, because the View constructor has already read it when this class's init block runs. I use the resource entry name where there is one. A view without an id gives "no id". An id from View.generateViewId() has no entry name, so the lookup throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic must not crash the screen it describes.

The count needs care, because it may be a balance or something else personal to the user. I therefore log only its length. For setCountText("1200") with debug on, the message says "setCountText: visible, 4 chars", and for null it says "setCountText: hidden". An empty string gives "visible, 0 chars". That case is worth separating from null, because it does not take the branch that sets the view to GONE, yet it looks just as empty on screen.

In the accessibility delegate I read the label, count and unit into local values, so the message describes exactly what the helper received. With label "Points", count "1200" and unit "pt", AccessibilityHelper.setContentDescription gets "Points" and "1200pt", as it does now. The debug message then reads "accessibility: label='Points', count 4 chars, unit='pt'". The label and unit are printed in full, because they are descriptive text rather than the user's figure. An empty label or unit shows up as an empty pair of quotes.

Tests should pin down the quiet default first: with debug disabled, a normal tile logs nothing. With debug enabled, they should check the attribute summary, the messages for null, "" and "1200", and that "1200" itself never appears in any message. The array passed to the accessibility helper should be compared with its present content. A tile with a generated id should be built with debug enabled to exercise the hexadecimal fallback. If the attribute format permits a literal image value, one more test should expect both the error message and the exception that still follows it.

@@ -7,7 +7,9 @@
 package com.renneza.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
@@ -18,6 +20,13 @@
 import com.renneza.android.R
 import app.ui.inflateView
 import com.renneza.j.AccessibilityHelper
+
+/**
+ * Debug lines are off by default. They are turned on for a device with
+ * `adb shell setprop log.tag.MyPageItemView DEBUG`. No log line contains the count itself, only its
+ * length, because the count may be personal to the user.
+ */
+private const val TAG = "MyPageItemView"
 
 class MyPageItemView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +46,12 @@
             // Styled attribute index 1 is the image background resource. Without it, the image
             // view is hidden.
             if (hasValue(1)) getResourceId(1, -1).let {
+                // A literal value has no resource id and yields the default -1, which cannot be
+                // loaded below. That failure does not name the tile, so it is logged first.
+                if (it == -1) {
+                    val value = peekValue(1)?.coerceToString()
+                    Log.e(TAG, "${tileName()}: image attribute is not a resource reference: $value")
+                }
                 findViewById<ImageView>(ViewIds.image).setBackgroundResource(it)
             } else findViewById<ImageView>(ViewIds.image).visibility = View.GONE
 
@@ -53,6 +68,9 @@
                     visibility = View.VISIBLE
                 }
             }
+            logDebug {
+                "attributes: image=${hasValue(1)}, label=${hasValue(0)}, unit=${hasValue(2)}"
+            }
             // Recycling must come after every read above, since the TypedArray cannot be used
             // afterwards.
             recycle()
@@ -62,21 +80,46 @@
             override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if (info != null) {
+                    val label = findViewById<TextView>(ViewIds.text).text.toString()
+                    val count = countText
+                    val unit = findViewById<TextView>(ViewIds.unit).text.toString()
                     // The count and unit are concatenated without a separator. For example, count
                     // "3" and unit "pt" produce "3pt".
-                    AccessibilityHelper.setContentDescription(
-                        info,
-                        arrayOf(
-                            findViewById<TextView>(ViewIds.text).text.toString(),
-                            countText + findViewById<TextView>(ViewIds.unit).text.toString()
-                        )
-                    )
+                    AccessibilityHelper.setContentDescription(info, arrayOf(label, count + unit))
+                    logDebug {
+                        "accessibility: label='$label', count ${count.length} chars, unit='$unit'"
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Identifies this tile in log lines, by the entry name of its view id where there is one.
+     */
+    private fun tileName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId() has no entry name.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${tileName()}: ${message()}")
+    }
+
     fun setCountText(text: String?) {
+        // An empty string shows a blank count while null hides it, so the log tells them apart.
+        logDebug {
+            if (text == null) "setCountText: hidden"
+            else "setCountText: visible, ${text.length} chars"
+        }
         findViewById<TextView>(ViewIds.count).run {
             if (text == null) {
                 visibility = View.GONE
